PinInfo hands callers only a bare number, and that number is 0 when the response carried no length or one that could not be read. A PIN entry screen has to know this convention before it can decide when entry is finished. Let PinInfo say whether its length is usable and whether a given count of entered digits completes the PIN. The length value itself must not change.

The object keeps one public int, copied straight from the builder in the private constructor with no check. The file's opening comment says what that int can mean: a missing key, a JSON null or a value that fails to parse all leave 0, and the failure is reported while parsing goes on. So 0 really means that no length is known, but nothing on the object says so in code. Whoever reads the field has to remember it.

The awkward case is the natural comparison on an entry screen, the number of digits typed against the length field. With a length of 4 it behaves: 3 typed digits give false, 4 give true. With a length of 0 it gives true before the first key press, so the screen would take an untouched field as finished, and false for every count after that. GetPinInfoResponse exposes a public PinInfo, so its consumers probably make this comparison themselves, though I still have to check how they do it.

I want two small questions answered by the object that owns the number. hasUsableLength returns true only when length is greater than 0. isEntryComplete takes the count of typed digits and returns true only when the length is usable and the count equals it. For length 4, counts 3, 4 and 5 give false, true and false. For length 0, counts 0 and 4 both give false, which leaves the screen waiting for the viewer to confirm explicitly. Taking a count rather than the typed text keeps the digits out of this class and leaves no null argument to think about.

The other route is to record whether the key was present, with a flag carried from the parsers through the builder. That would separate a missing length from a literal 0, but a PIN of no digits is not something a screen can ask for, so both cases lead to the same behaviour. It would also leave code that fills the builder's length by hand with a second value to keep in step. Testing for greater than 0 needs no new state. It covers a negative number too, since the constructor would copy one as readily as any other. I use equality rather than at least, because an entry longer than the PIN is not a completed one.

The field keeps its type and value, and the constructor stays as it is, so code that reads length directly gets what it gets today. The opening comment stays true that a missing length and an explicit 0 look alike, but it should now point to the new question. A test should pin hasUsableLength for lengths -1, 0, 1 and 4, and isEntryComplete just below, at and just above a length of 4. It should also cover a count of 0 against a length of 0, since that is the case where the plain comparison misleads.

@@ -4,7 +4,8 @@
  * Builder, and build an immutable PinInfo from it. Because length is a primitive int, a missing
  * key, a JSON null or a value that fails with JsonContractException leaves the default of 0. The
  * failure is reported through ServiceTypesProxy and parsing goes on, so a caller cannot tell a
- * missing length from an explicit 0.
+ * missing length from an explicit 0. Neither is a length a PIN can have, so hasUsableLength treats
+ * both as unknown, and isEntryComplete never reports an entry as complete against them.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -35,6 +36,30 @@
 
     private PinInfo(Builder builder) {
         this.length = builder.length;
+    }
+
+    /**
+     * Tells whether {@link #length} can be used as the number of digits in a PIN.
+     *
+     * @return true if the length is greater than 0; false for 0, which also stands for a missing or
+     *         unparseable value, and for a negative number
+     */
+    public boolean hasUsableLength() {
+        return this.length > 0;
+    }
+
+    /**
+     * Tells whether an entry with the given number of digits has exactly as many as the PIN. Only
+     * the count is compared; this says nothing about whether the digits are the right ones.
+     * <p>
+     * When the length is not usable the answer is always false, even for an entry with no digits,
+     * so a caller that submits on completion has to wait for an explicit confirmation instead.
+     *
+     * @param enteredDigits number of digits entered so far
+     * @return true if the length is usable and equals the number of entered digits
+     */
+    public boolean isEntryComplete(int enteredDigits) {
+        return hasUsableLength() && enteredDigits == this.length;
     }
 
     @Override
